Several member-screen tests only check the state after an action, never before it, so they cannot show that the action caused what they see. The comments and footprints tests count three and four entries without confirming that two and three existed first. The feedback tests check refusals but never that a valid submission is stored. The records page is never shown to lack the feedback before it is sent. The submit helper also does nothing, silently, if it finds no submit button. Each of these tests should pin down both sides of the action.

The member-services tests mostly follow one pattern: do something on a screen, then look at the views and at what the server keeps. The weakness is that several of them only look afterwards. A count of three comments, or a records page that contains a string, proves little unless the test also knows the state before the action. As things stand, the seeded data alone could satisfy those checks, and a broken send path would not be noticed.

Take the comments test. It leaves "讲得很清楚" on e-book e2 through `UserInfoManager.leaveMessage`, shows `LeaveMsgFragment` for member 10001 and asserts three items in the adapter. Its own comment explains that the other two are older, with the replied one at index 2, so the seeded member holds two comments. I want the test to show that list before sending and assert two. Then the three that follow can only come from the new comment. Showing the fragment once before the send is harmless, because the later `show` builds a fresh instance and reads the list again.

The footprints test has the same gap. Its comment says opening e2 leaves a footprint, "so there are four entries". That implies three before, but nothing checks it. I will show `FootprintFragment.newInstance("10001")` before the `getEBook` call and assert three entries, then keep the existing assertions for four entries with the book on top.

Both new checks read the adapter size through the same chain of `findViewById(R.id.recycler_view)`, a cast to `BaseQuickAdapter<?, ?>`, and `getData().size()`. I am adding a small private helper that takes a root view and returns that count, and I use it only in the new lines. The existing assertions keep their current form, so nothing already written is reshaped.

Feedback is the larger gap. `feedbackNeedsContentAndAGoodEmail` proves that a bad email and empty content are refused and that `server.members.data.feedback` stays empty. No test proves that an acceptable submission is kept. The records test sends content with the email left empty, which tells me the screen accepts an empty email when the content is filled. So after the two refusals I fill the content again on the same screen, with the email still empty, submit, and assert that the server holds exactly one entry. Going from empty to one shows that the earlier emptiness came from validation and not from a send path that never works. I use `size()` because `isEmpty()` on the same field already works, so it is almost certainly a collection. The comment "neither one reaches the server" stays true, since it speaks of the first two submits only.

The records test sends "希望增加夜间模式的定时切换" through Help and then searches the records page for it. If the page already held that text, or if the feedback never reached the server while the page came from somewhere else, the test would still pass. I want it to open the records screen from Help first, fetch the page from the URL the web view's shadow recorded, assert that the text is absent, press back, and continue as before. Right after the submit I also assert one stored feedback entry, so the server side is pinned down as well as the page.

Fetching a page now happens twice, so the try-with-resources block with `Scanner` moves into a private helper that reads the whole page as UTF-8. One edge case matters here. Before any feedback is sent the page may well be empty, and `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` on empty input. The helper checks `hasNext()` and returns an empty string in that case, so "does not contain" reads correctly on an empty page. The helper declares `IOException`, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else has to change.

There is a state question when the records screen is opened twice. After the first visit I press back and run idle. The existing test already uses `help.binding.feedbackRecordersEntry` after a back press, and it works, so the Help fragment's binding survives that round trip. The second `host.findFragment(FeedbackRecordersFragment.class)` should then find the newly added fragment, because the first one was popped. I name the first one `empty` so the two are easy to tell apart.

In the sign-in test, the second sign-in's comment says "nothing more is added", yet only `integral` is checked again. The growth value was 322 after the first sign-in. If a refused sign-in still added growth, the test would not notice. I am adding an assertion that `growthValue` is still 322 after the refusal, which is exactly what the existing comment claims.

The `submit` helper loops over the top bar's children and clicks every `Button` whose text is "提交". If the label changed or the button moved out of `topBar`, nothing would be clicked. The feedback refusal test would then still pass its final `isEmpty()` check, for the wrong reason. I am changing the loop to count the clicks and assert that exactly one happened, with a message that names the button. The helper's comment currently says every matching child is clicked, and that becomes false, so it now says exactly one child must match. This is stricter. It loosens nothing, and it cannot change a passing run where the screen has one such button, which the screens clearly have since the tests rely on one click per submit.

Here are the examples under the present and new lines. In the comments test, today's run sees three items and passes even if `leaveMessage` were a no-op that only triggered the success callback. With the change, it sees 2 before and 3 after, and the before check ties the third item to the send. In the feedback test, today the store is empty after the refusals and nothing more is checked. With the change, after the third submit with content "内容" and an empty email, the store size is 1. In `submit`, if no button carried "提交", today nothing would be clicked and the test would continue silently. With the change, `assertEquals(1, clicked)` fails at once.

I considered asserting the before states inside the existing lines, for instance by swapping the later count for a difference between before and after. Absolute counts are clearer, and they also pin down the seed data the comments already describe. I also left the existing adapter-size lines alone instead of routing them through the new helper, because that would reshape assertions that already work and add nothing to this purpose.

What the tests pin down after the change: the seeded counts of two comments and three footprints, the move from zero to one stored feedback on an accepted submit, a records page that lacks the feedback before sending and holds it after, unchanged growth after a refused sign-in, and exactly one submit button in the feedback top bar.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -89,6 +90,7 @@
         sign.binding.btnSign.performClick();
         idle();
         assertEquals(125, server.accounts.member("10001").integral);
+        assertEquals(322, server.accounts.member("10001").growthValue);
         assertEquals("累计获得积分125", sign.binding.tvTotalScore.getText().toString());
         // A screen built afresh with 125 points reads the day's state, so it shows itself already
         // signed and not clickable.
@@ -134,6 +136,10 @@
     @Config(qualifiers = "h2000dp")
     public void myMessagesListMyCommentsAndTheirReplies() {
         loginAs("13800000001");
+        // Before the new comment the member has the two seeded ones, so the three counted below
+        // can only come from the comment sent here.
+        LeaveMsgFragment before = show(LeaveMsgFragment.newInstance("10001"));
+        assertEquals(2, listSize(before.getView()));
         // a comment left on an e-book's detail page, as the detail screens send it
         ApiClient.getInstance().getEBook("e2", "10001").blockingFirst();
         // The one-slot array lets the anonymous callback pass its result out. The assertion reads
@@ -225,11 +231,19 @@
         submit(feedback);
         assertEquals("反馈内容不能为空", tipWord());
         assertTrue(server.members.data.feedback.isEmpty());
+        // With content filled in and the email left empty the same screen sends, and the server
+        // then keeps exactly that one entry.
+        feedback.binding.contentInput.setText("内容");
+        submit(feedback);
+        assertEquals(1, server.members.data.feedback.size());
     }
 
     @Test
     public void footprintsListNewestFirstAndReopenTheItem() {
         loginAs("13800000001");
+        // Before any e-book is opened the member has the three seeded footprints.
+        FootprintFragment before = show(FootprintFragment.newInstance("10001"));
+        assertEquals(3, listSize(before.getView()));
         // Opening an e-book leaves a footprint, so there are four entries with that book at the
         // top.
         ApiClient.getInstance().getEBook("e2", "10001").blockingFirst();
@@ -280,6 +294,13 @@
     public void feedbackRecordsListWhatWasSent() throws Exception {
         loginAs("13800000001");
         HelpFragment help = show(new HelpFragment());
+        // Before anything is sent the records page does not hold the feedback.
+        help.binding.feedbackRecordersEntry.performClick();
+        idle();
+        FeedbackRecordersFragment empty = host.findFragment(FeedbackRecordersFragment.class);
+        assertFalse(pageText(shadowOf(empty.binding.webView).getLastLoadedUrl()).contains("希望增加夜间模式的定时切换"));
+        host.onBackPressed();
+        idle();
         // Feedback sent through Help is then listed by the records screen, which loads a URL into
         // its web view.
         help.binding.feedbackEntry.performClick();
@@ -287,26 +308,30 @@
         FeedbackFragment feedback = host.findFragment(FeedbackFragment.class);
         feedback.binding.contentInput.setText("希望增加夜间模式的定时切换");
         submit(feedback);
+        assertEquals(1, server.members.data.feedback.size());
         host.onBackPressed();
         idle();
         help.binding.feedbackRecordersEntry.performClick();
         idle();
         FeedbackRecordersFragment records = host.findFragment(FeedbackRecordersFragment.class);
-        String url = shadowOf(records.binding.webView).getLastLoadedUrl();
         // The page is fetched straight from the last URL recorded by the web view's shadow, and
         // its text is searched for the feedback.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("希望增加夜间模式的定时切换"));
-        }
+        assertTrue(pageText(shadowOf(records.binding.webView).getLastLoadedUrl()).contains("希望增加夜间模式的定时切换"));
     }
 
     private void submit(FeedbackFragment feedback) {
-        // The button is matched by its label, and every child that matches is clicked.
+        // The button is matched by its label, and exactly one child must match, so a missing or
+        // renamed button fails here instead of letting the test pass without a submit.
         ViewGroup bar = feedback.binding.topBar;
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
-            if (child instanceof Button && "提交".contentEquals(((Button) child).getText())) child.performClick();
-        }
+            if (child instanceof Button && "提交".contentEquals(((Button) child).getText())) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("one 提交 button in the top bar", 1, clicked);
         idle();
     }
 
@@ -336,4 +361,18 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Counts the items held by the adapter of the recycler_view under root. */
+    private static int listSize(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Reads the whole page at the URL as UTF-8 text; an empty page gives an empty string. */
+    private static String pageText(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
